The table of contents of a fixed-layout book comes out empty or incomplete for books that do describe their contents. A package that carries only the older NCX gets an empty list for good. So does a package whose navigation item has another property next to "nav". A link that points to a place inside a page, with a fragment, is dropped even though the page exists. Readers should get entries in all three cases, with the navigation document still preferred over an NCX when a package has both. Links to items outside the page list still add nothing.

getTableOfContents looks for one manifest item, reads it, and turns its links into page locators. It loses entries in three separate spots, and each loss is silent: the reader simply sees a shorter list or none. I treat them as one job, because all three answer the same question, namely which links of the book lead to which page.

The first loss is in the choice of the item. The loop compares itemProperties with "nav" for full equality, and when nothing matches, the empty list is stored in tableOfContents and returned. A package that offers only an NCX, the contents format of EPUB 2 that is often still shipped with later books, has no item with that property. Its manifest item is recognisable by the media type application/x-dtbncx+xml, yet the loop never looks at the media type.

The second loss is in the same comparison. The properties attribute of a manifest item is a space-separated list, so a navigation document with a script in it can carry "nav scripted". Under StringUtils.equals that value is not "nav", the item is passed over, and the book gets the same permanently empty list as one with no contents at all.

The third loss is in matching links to pages. Each href is resolved against the directory of the navigation document and then has to equal a page path exactly. With the navigation document at OEBPS/nav.xhtml and a link to page3.xhtml#panel2, the resolved text is OEBPS/page3.xhtml#panel2. The page has the path OEBPS/page3.xhtml, the two differ, and no entry appears. Since a locator here carries a page index and a text, the fragment has nowhere to go anyway, and the page is the right target.

For the choice of the item I keep a single pass over the manifest. An item whose properties contain the token "nav" ends the search at once. The first NCX met on the way is only remembered, and a navigation document later in the list overwrites it. So the order of the two items does not matter: an NCX listed first and a navigation document listed last still gives the navigation document. Two passes would give the same answer with more code.

The token test splits on whitespace and asks whether one piece is exactly "nav". I prefer that to a substring test, which would also accept some longer property that merely contains those letters. StringUtils.split gives null for null input, and ArrayUtils.contains answers false for a null array, so items without properties need no special branch. For the plain value "nav" the answer is the same as today. ArrayUtils comes from the commons-lang3 library that StringUtils already comes from, so only an import is needed.

Reading the NCX belongs in its own method, because its shape differs from HTML navigation. The entries are navPoint elements under navMap, the title sits in navLabel/text, and the target is the src attribute of content. I take all navPoint elements at any depth, which flattens nested chapters into one list in document order. That agrees with the present reading of nav elements, where .//a also collects nested links into one flat list. The child paths for title and target are relative to each navPoint, so a parent does not pick up the data of its children.

Take a package with no "nav" property and an NCX at OEBPS/toc.ncx. It has one navPoint whose label is "Chapter 1" surrounded by line breaks, and whose src is p001.xhtml. Today the loop finds nothing, and the caller gets an empty list that is then cached. With the NCX remembered, navItem is that item, the src resolves to OEBPS/p001.xhtml, and if that is the path of the first page, the list holds one locator with page index 0 and the text "Chapter 1". I normalise the whitespace of NCX labels, since they are typically indented in the file. The text of HTML links stays as getTextContent gives it, because nothing here asks for that to differ.

The matching of a link to a page now serves two formats, so I move it into one method that takes the directory source, the href and the text. It cuts the href at the first "#" before resolving. For page3.xhtml#panel2 that leaves page3.xhtml, the result is OEBPS/page3.xhtml, and the entry gets index 2 if that page is the third. A link without a fragment goes through unchanged, so existing matches keep their page and text. Cutting the fragment only in the NCX branch would leave the HTML side with the very gap I describe, and NCX targets use fragments just as freely.

Some inputs still give nothing, on purpose. An href of just "#top" leaves an empty name, which resolves to a directory rather than to a page. A missing href stays null, as today. A link to a non-linear item matches no path among the pages. Two links into the same page with different fragments give two entries with the same index and different titles, which is what a chapter list with several headings on one page should show, and two plain links to one page behave that way already.

Inside the try block the NCX case sits before the evaluation of //nav and leaves the existing loop where it is. An NCX has no nav elements, so the loop runs zero times for it. Putting the whole nav loop into an else branch would re-indent it for no change in outcome. Both formats go through the same builder with the same entity resolver, so an NCX is read under the rules that already apply to the navigation document.

Caching deserves a look. A package with an NCX no longer takes the branch that stores an empty list, because navItem is set. If the NCX cannot be read yet, the method should return the list uncached and try again later, as it probably does for the navigation document, since both now follow the same route. Only a package with neither item keeps the lasting empty list, and I correct the comment there. The summary at the top of the class has to mention the NCX as well.

I considered also falling back to the NCX when a navigation document exists but yields no entries. That means two documents that may become available at different times, and a harder question of when the result is final. An author who ships a navigation document has also stated what the contents are. I leave that case alone, so it still gives an empty list.

For callers the signature is unchanged, and the page fragment hands the list on as it is; the visible difference is more entries. The existing parser test goes through the locators in a loop, so it still has to be checked whether its sample book has fragment links that now add some. New tests should pin down an NCX-only package with nested navPoint elements, the value "nav scripted", a package with both items in either order, a link with a fragment, and a link to a non-linear item that still adds nothing.

@@ -3,8 +3,9 @@
  * a fixed-layout book. It then resolves each page to an image entry in the source as entries
  * become available. parse() compiles the image XPath, builds the pages once, and moves
  * checkedCount forward from where the last call stopped. Pages at or past checkedCount are not yet
- * final. onError reports that progress to the listener. The table of contents maps navigation
- * links to page indices and is cached once the navigation document could be read.
+ * final. onError reports that progress to the listener. The table of contents maps the links of
+ * the navigation document, or of the NCX when the package has no navigation document, to page
+ * indices and is cached once that document could be read.
  */
 package jp.velvaro.mdbooks.viewer.parser;
 
@@ -28,6 +29,7 @@
 import jp.velvaro.mdbooks.viewer.parser.EpubPackage.Spine.ItemRef;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -143,6 +145,17 @@
                 && !StringUtils.endsWith(item.mediaType, "/svg+xml");
     }
 
+    private boolean isNavDocument(Item item)
+    {
+        // The properties are a whitespace-separated list, for example "nav scripted".
+        return ArrayUtils.contains(StringUtils.split(item.itemProperties), "nav");
+    }
+
+    private boolean isNcx(Item item)
+    {
+        return StringUtils.equals(item.mediaType, "application/x-dtbncx+xml");
+    }
+
     private boolean buildPages()
     {
         if (pages != null)
@@ -344,6 +357,46 @@
         return checkedCount;
     }
 
+    /**
+     * Adds an entry for the page that a link in the document at navPath leads to. The link is
+     * resolved without its fragment against that document's directory and must then equal a page
+     * path exactly, so a link to a non-linear item adds no entry.
+     */
+    private void addTocEntry(List<PageLocator> toc, String navPath, String href, String text)
+    {
+        String path = resolvePath(navPath, StringUtils.substringBefore(href, "#"));
+        for (OmfPage page : pages)
+        {
+            if (StringUtils.equals(page.getPath(), path))
+            {
+                toc.add(BasePageLocator.builder()
+                        .pageIndex(Long.valueOf(page.getIndex())).text(text).build());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds the navPoints of an NCX in document order. Nested navPoints are flattened into the
+     * same list.
+     */
+    private void addNcxEntries(List<PageLocator> toc, Document doc, String navPath)
+            throws Exception
+    {
+        XPath xPath = XPathFactory.newInstance().newXPath();
+        XPathExpression labelExpression = xPath.compile("normalize-space(navLabel/text)");
+        XPathExpression srcExpression = xPath.compile("content/@src");
+
+        NodeList points = (NodeList) xPath.evaluate("//navMap//navPoint", doc,
+                XPathConstants.NODESET);
+        for (int i = 0; i < points.getLength(); i++)
+        {
+            Node point = points.item(i);
+            addTocEntry(toc, navPath, srcExpression.evaluate(point),
+                    labelExpression.evaluate(point));
+        }
+    }
+
     public ArrayList<PageLocator> getTableOfContents()
     {
         if (tableOfContents != null)
@@ -353,19 +406,24 @@
         ArrayList<PageLocator> toc = new ArrayList<PageLocator>();
 
         Item navItem = null;
-        // Only a properties value of exactly "nav" matches, and the first such item is used.
+        // The first navigation document is used, wherever it stands in the manifest. The first
+        // NCX is kept only for a package without one.
         for (Item item : epubParser.packageDocument.manifest.items)
         {
-            if (StringUtils.equals(item.itemProperties, "nav"))
+            if (isNavDocument(item))
             {
                 navItem = item;
                 break;
             }
+            if (navItem == null && isNcx(item))
+            {
+                navItem = item;
+            }
         }
 
         if (navItem == null)
         {
-            // With no navigation item, the empty list is cached for good.
+            // With neither a navigation document nor an NCX, the empty list is cached for good.
             tableOfContents = toc;
             return toc;
         }
@@ -383,6 +441,11 @@
             builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
             Document doc = builder.parse(stream);
             XPath xPath = XPathFactory.newInstance().newXPath();
+            // An NCX has no nav elements, so the loop below adds nothing for it.
+            if (isNcx(navItem))
+            {
+                addNcxEntries(toc, doc, navPath);
+            }
             NodeList navs = (NodeList) xPath.evaluate("//nav", doc, XPathConstants.NODESET);
 
             XPathExpression aExpression = xPath.compile(".//a");
@@ -404,22 +467,9 @@
                 for (int j = 0; j < tocLinks.getLength(); j++)
                 {
                     Node link = tocLinks.item(j);
-                    String href;
                     Node hrefAttr = link.getAttributes().getNamedItem("href");
-                    href = hrefAttr == null ? null : hrefAttr.getNodeValue();
-                    // Links are resolved against the navigation document's directory and must
-                    // equal a page path exactly. A link with a fragment, or one to a non-linear
-                    // item, adds no entry.
-                    href = resolvePath(navPath, href);
-                    for (OmfPage page : pages)
-                    {
-                        if (StringUtils.equals(page.getPath(), href))
-                        {
-                            toc.add(BasePageLocator.builder()
-                                    .pageIndex(Long.valueOf(page.getIndex())).text(link.getTextContent()).build());
-                            break;
-                        }
-                    }
+                    String href = hrefAttr == null ? null : hrefAttr.getNodeValue();
+                    addTocEntry(toc, navPath, href, link.getTextContent());
                 }
             }
         }
